Whenever the product's sale info is loaded again, the buy sheet throws away every specification the buyer has already picked. This happens when the delivery address changes, when checkout reports an error and the sheet refreshes, and when the buyer retries after a failed load. The buyer then has to pick colour, size and so on all over again. The choices should survive a reload wherever the same option still exists and is still selectable. If one earlier choice is no longer offered, the remaining choices should still be kept. The "lowest price" shortcut behaves the same way today: it stops at the first option it cannot select, and it should keep going instead.

Today `bindSaleInfo` is the single entry point for fresh sale data. Every path that reloads reaches it: the first load from `setProduct`, `onAddressChanged`, the retry from `onErrorRefreshClick`, and the event-bus handler `checkoutErroOpeation`. The method starts by nulling `selectedPromotionId` and `selectedSaleItem`. It then swaps in the new lists, allocates a brand-new `selectedAttributes` array sized to the new `selectList`, and calls `refreshViews`, which removes and re-creates the selection views. Nothing of the previous choice survives that sequence. From the buyer's side, picking a different address in the sheet silently wipes the size and colour they had just chosen. Changing the address is something the product view drives through `onAddressChanged` from outside.

There is already a mechanism in the class for pushing a set of attributes back into freshly built views: `restoreSelections`, used by the lowest-price button through `resetAndRefresh`. It walks each select group, finds the option whose attribute is "selected", checks `selectView.isItemEnabled(k)`, ticks it with `setItemSelected` and calls `onSelectChanged` so the internal state and the other groups' enabled flags follow. The weakness is that it is hard-wired to one source. `isAttributeSelected` looks only at `minPriceSaleItem.attribute_list`, so the same walk cannot be reused for anything else.

It also has a behavioural flaw. When the target option in some group is disabled, it hits `return` and leaves the whole method. The groups after it are never restored, even when their targets would be perfectly valid. For the lowest-price case this means that one unavailable spec in the first group leaves the buyer with nothing selected at all.

So rather than writing a second restore loop for the reload case, I want to generalise the existing one. `restoreSelections` will take the collection of attributes to restore as a parameter, and `isAttributeSelected` will test membership in that collection instead of reading the field. The lowest-price path then passes `minPriceSaleItem.attribute_list`. The reload path passes a snapshot of what the buyer had chosen before the data was replaced. Both share the same enabled check and the same call into `onSelectChanged`, so the two flows cannot drift apart.

I type the parameter as `Collection<ProductSaleAttributeInfo>` rather than `List`. The class only ever calls `contains` and `containsAll` on `attribute_list`, and I would rather not assume its concrete type. Any collection of attributes works, and the snapshot I build is an `ArrayList`, which fits too. This needs a `java.util.Collection` import next to the existing `Arrays` and `List` imports.

The snapshot is a small private helper. It copies the non-null entries of `selectedAttributes` into a new list and returns an empty list when the array has never been allocated. That is the situation on the very first load, because `selectedAttributes` starts out null. `bindSaleInfo` takes the snapshot as its first action, before anything is reset. It then runs exactly as before and, after `refreshViews`, hands the snapshot to `restoreSelections`. Taking it first matters: a few lines further down the array is replaced by a fresh one full of nulls.

Matching a snapshot against new data depends on `ProductSaleAttributeInfo` equality holding across two separate responses. The existing lowest-price flow already relies on this. `minPriceSaleItem` comes from a different request than `selectList`, yet `isAttributeSelected` compares them with `contains`. So equality is probably value-based, and I am not adding a new assumption. Because the snapshot is flat and matched by value, it also copes when groups come back in a different order or a group disappears. Each group simply looks for any of its options in the snapshot and stops at the first hit.

I replace the early `return` with simply skipping the group: if the target option is disabled, nothing is ticked there and the loop moves on to the next group. Each restored group goes through `onSelectChanged`, which recomputes the enabled flags of every option against the promotion and the other chosen attributes. So by the time a later group is examined, `isItemEnabled` already reflects compatibility with what has been restored so far. A combination that no longer exists in stock is therefore never forced through. It just leaves that group empty for the buyer to fill.

Here is a concrete case. The buyer picks "red" in the first group and "500g" in the second, then changes the address. In the new region only the red 200g item has stock. Today both choices vanish, the price row falls back to the product price, and the buyer starts over. With the change, the snapshot is [red, 500g]. Red is restored, and `onSelectChanged` then disables 500g because no stocked item has both. The second group is skipped and red stays chosen, so the buyer only has to pick the weight again.

Now suppose the same two choices both remain available after the reload. Both get restored, and the second `onSelectChanged` finds all attributes set. `updateSelectedSaleItem` then finds the matching item and `requestFreightPrice` fires with the new `addressId`, which `refreshViews` has by then set from the new sale info. The freight and total are therefore recalculated for the new address without any action from the buyer. That is the real point of keeping the selection.

For the lowest-price button the same skip rule changes the result in one case. Suppose the cheapest item's attribute in the first group is not selectable but its attribute in the second group is. Today nothing gets selected. Afterwards the second group is selected. I consider that the intended behaviour, and the task names it so it is not a surprise.

A few things stay deliberately as they are. `selectedPromotionId` is still reset to null on every reload. As far as this class uses it, the promotion view has no way to be told which item to show as selected. Restoring the id without the visual state would make the sheet lie about what is being bought. The `return` guard for a null or empty target collection also keeps the first load cheap. In that case `restoreSelections` does nothing and the sheet looks exactly as it does today. `resetAndRefresh` keeps its own reset of the promotion and the attribute array before refreshing.

`minPriceSaleItem` itself can stay. It is still assigned in `requestMinPrice`, and `resetAndRefresh` now reads its `attribute_list` directly. `resetAndRefresh` only runs after that field has been assigned from `minPrice.sale_item`, which is not checked for null. A null `attribute_list` is absorbed by the null check at the top of `restoreSelections`.

A test should pin down four things. Reloading sale info with the same attributes re-selects them and triggers a freight request. Reloading with one attribute out of stock keeps the others and leaves that group unselected. The first load selects nothing. The lowest-price restore continues past a disabled group instead of stopping. Another useful check is that `checkoutErroOpeation` followed by a successful load leaves the buyer's chosen options ticked.

@@ -45,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -154,6 +155,8 @@
     }
 
     private void bindSaleInfo(ProductSaleInfo saleInfo) {
+        // 重新加载前先记下用户已选的规格，加载后尽量恢复
+        List<ProductSaleAttributeInfo> previousSelection = snapshotSelection();
         selectedPromotionId = null;
         selectedSaleItem = null;
         this.saleInfo = saleInfo;
@@ -164,6 +167,17 @@
         selectedAttributes = new ProductSaleAttributeInfo[selectList.size()];
 
         refreshViews();
+        restoreSelections(previousSelection);
+    }
+
+    private List<ProductSaleAttributeInfo> snapshotSelection() {
+        ArrayList<ProductSaleAttributeInfo> snapshot = new ArrayList<>();
+        if (selectedAttributes == null)
+            return snapshot;
+        for (ProductSaleAttributeInfo attribute : selectedAttributes)
+            if (attribute != null)
+                snapshot.add(attribute);
+        return snapshot;
     }
 
     private void updatePriceViews(String price, String freightPrice, String singlePrice) {
@@ -201,8 +215,8 @@
         return false;
     }
 
-    private boolean isAttributeSelected(ProductSaleAttributeInfo attribute) {
-        return minPriceSaleItem != null && minPriceSaleItem.attribute_list.contains(attribute);
+    private boolean isAttributeSelected(Collection<ProductSaleAttributeInfo> targets, ProductSaleAttributeInfo attribute) {
+        return targets != null && targets.contains(attribute);
     }
 
     private void refreshViews() {
@@ -297,18 +311,21 @@
         selectContainer.addView(addressView);
     }
 
-    private void restoreSelections() {
+    /**
+     * 按给定的规格恢复选中状态，不可选的分组跳过，其余分组继续恢复
+     */
+    private void restoreSelections(Collection<ProductSaleAttributeInfo> targets) {
+        if (targets == null || targets.isEmpty())
+            return;
         for (int i = 0; i < selectList.size(); i++) {
             ProductSaleSelectInfo selectInfo = selectList.get(i);
             ProductDetailBuyDialogSelectView selectView = (ProductDetailBuyDialogSelectView) attributeContainer.getChildAt(i);
             for (int k = 0; k < selectInfo.list.size(); k++) {
                 ProductSaleAttributeInfo attribute = selectInfo.list.get(k).attribute;
-                if (isAttributeSelected(attribute)) {
+                if (isAttributeSelected(targets, attribute)) {
                     if (selectView.isItemEnabled(k)) {
                         selectView.setItemSelected(k, true);
                         onSelectChanged(i, attribute, true);
-                    } else {
-                        return;
                     }
                     break;
                 }
@@ -352,7 +369,7 @@
         selectedAttributes = new ProductSaleAttributeInfo[selectList.size()];
         refreshViews();
 
-        restoreSelections();
+        restoreSelections(minPriceSaleItem.attribute_list);
     }
 
     private boolean validateSelection() {
